Claiming a gift or taking a code through Tao from the gift list only changes the button text, not the row. The list item keeps its old status, so the row does not show the received code. Tapping the button again sends the same request again instead of copying the code. Scrolling the row away and back brings the original claim or Tao button back. After a successful request, the row should show the gift as received, with the user's code and the copy action, and stay that way when the view is reused.

Today bindView takes everything from the GiftItemData at position i. For a claimable item it stores the gift id in the button's tag, and bindButton attaches a click listener that sends that id to the claim endpoint. When the server answers with code 0, the success handler parses the data field into a second GiftItemData called keyBean. It posts that on EventBus, opens GetGiftKeySuccessDialog for a claim, and then only touches the button: it sets the received text, enables it and restores the blue background. The Tao branch works the same way. It sets the "lewan_gift_amoy_no_ed" text and re-enables the button, but the background keeps the disabled shape.

The entry in items is never touched, and neither is the tag or the listener. So the button reads "received" but still carries the gift id and the claim listener. A second tap goes through the same path: tag check, user lookup, disable, and another request to SdkConfig.getCardReceiveUrl(). The content line still shows the description and the progress bar, not the red code line that bindStatusInfo draws for received states. When the list reuses the view, bindView runs again on an item whose card_status is still STATUS_RECEIVE, and the claim button comes back. That is the gap: the server says the gift now belongs to the user, and the adapter's data does not agree.

The success handler already has what it needs. keyBean is the gift the server returned, with the user's code that the dialog displays. It is posted to the "my gifts" screens, and those are built on this same adapter, so it is probably a complete item with name, icon, type and times. The fix is to put keyBean into items in place of the claimed gift and bind the row again through bindView. bindView then moves the tag to the user's code, bindButton picks the copy branch, and bindStatusInfo shows the code in red with the end or start time. I do not need to change any fields of the old item. That matters because the file only reads GiftItemData through getters, and I would rather not rely on setters.

I could also re-bind only the button, by setting the tag to keyBean's code and calling bindButton with the new status. That would leave the content and count lines stale, and the next bindView would still read the old item. The list data would stay wrong. Replacing the item and calling bindView keeps one source of truth, because the same method that draws the row on scroll also draws it after the request.

To find the entry I search items for the element whose getId equals the id that was sent. I do not capture the position at bind time. The view may be reused while the request runs, and a position taken when the listener was attached says nothing reliable about which item the response is for. The listeners read cardId from the tag at tap time. That local is assigned twice, so an anonymous StringCallback cannot capture it, and each listener needs a final copy next to the request call. I name them claimedId and taoId. The holder has to reach the callback too, so bindButton gains a ViewHolder parameter and bindView passes its own holder. bindButton is private, so no caller outside the class is affected.

Reuse also decides whether the row gets redrawn. If the button's tag still equals the sent id, the view still shows this gift, and I call bindView with the index I found. If the tag now holds another id or a user code, the view belongs to another row. I update items only and leave the view alone, and the row shows the new state the next time it is bound. Before, a late response would set "received" text on whatever gift the view happened to show at that moment, so this check also fixes that case.

Replacing is only safe when keyBean exists and its card_status is STATUS_RECEIVED or STATUS_RECEIVED_WASH. Any other status would make bindButton skip every branch, and the button would stay disabled with the old listener. A null keyBean has nothing to show. It is also possible that no entry in items has the id. In all three cases the helper returns false and each handler falls back to exactly what it does now. The claim handler sets the received text, enables the button and sets the blue background. The Tao handler enables the button and sets its text without changing the background. The Tao toast and the claim dialog still appear exactly as before; only what happens to the row afterwards changes.

One more thing is needed for the redraw to work. The request disables the button before it is sent, and none of the bindButton branches ever enables it. A row redrawn after a claim would get the copy listener on a button that cannot be tapped. So bindButton now enables the button before it checks the status, and its javadoc says so. This also covers a view that was reused while its request was running: before, it could show a different gift with a disabled button. There is a side effect. If the list is redrawn while a request for the same gift is running, the button becomes tappable early. A second tap would then send a duplicate request, which is no worse than what the "received" button allows today.

Example with the present code: the tag holds "1024", card_status is STATUS_RECEIVE, and the response data has a received-state card_status and user_code "ABC123". The dialog shows ABC123 and the button reads received. The tag is still "1024", and the content still shows the description and the percentage bar. A tap sends card_id 1024 to the claim endpoint again, and scrolling back shows the claim button.

Same input with the new code: items at that index holds keyBean. The tag is "ABC123" and the button shows the copy text in grey on the input background. The content reads the received-code string with ABC123 in red, and the count line starts with "截止:" and the end time. A tap copies ABC123 and shows "已复制:ABC123". Scrolling keeps that state.

A Tao success whose data has card_status STATUS_RECEIVED_WASH now gives a row whose count line starts with "领取日期:". If the Tao response comes back with a status outside both received states, the button ends up enabled with the Tao-done text on the disabled background, just as it does now.

Some assumptions still need checking. items is probably a mutable list such as the ArrayList the fragments build; an unmodifiable list would throw on set. bindView calls Integer.valueOf on getType(), so the server data must carry a valid type. It probably does, since the "my gifts" screens render this same object with this adapter. The requests still pass getClass() from inside the anonymous listeners, so the class used to tag each request is unchanged.

The class comment needs to mention the replacement after the EventBus post, and the success-path comments in both handlers need to describe the fallback. A test should cover these cases. First, a code-0 response with a received status replaces the matching entry and re-binds the row, and the tag becomes the user code. Second, a view whose tag changed during the request keeps its own content while items is still updated. Third, a null or non-received keyBean leaves items alone and shows the old button text. Fourth, after a rebind the button is enabled and copies instead of requesting.

@@ -4,8 +4,9 @@
  * received states, or STATUS_AMOY_NO. The action button's tag holds the user's code for received
  * gifts and the gift id otherwise, and its click handler reads that tag. The handler either copies
  * the code or sends the id with the stored user's token to the claim or Tao endpoint. On success
- * the returned GiftItemData is posted on EventBus, and failures reset the button through
- * showButtonError.
+ * the returned GiftItemData is posted on EventBus and, when it is in a received state, takes the
+ * claimed gift's place in the list so the row switches to the copy action. Failures reset the
+ * button through showButtonError.
  */
 package com.jalvaza.sdk.adapter.gift;
 
@@ -93,7 +94,7 @@
 
         // Both the button and the status text are bound on every pass, because a recycled view may
         // have shown an item with a different status.
-        bindButton(tvFunction, item.getCard_status());
+        bindButton(holder, tvFunction, item.getCard_status());
         bindStatusInfo(tvGiftValue, tvGiftContent, tvGiftNum, pbGiftPercent, item);
 
         // type is converted to an integer on each check. A value that matches neither tag code
@@ -166,10 +167,13 @@
     }
 
     /**
-     * Each branch sets the text, color, background and its own click listener, replacing what a
-     * recycled view carried. Any other status leaves the button as it was.
+     * The button is enabled first, since a request may have disabled it on a view that is now
+     * bound again. Each branch then sets the text, color, background and its own click listener,
+     * replacing what a recycled view carried. Any other status leaves those as they were. The
+     * holder lets a successful request re-bind the whole row.
      */
-    private void bindButton(TextView button, int cardStatus) {
+    private void bindButton(final ViewHolder holder, TextView button, int cardStatus) {
+        button.setEnabled(true);
         if (cardStatus == GiftState.STATUS_RECEIVE.getCode()) {
             button.setText(ResourceUtils.getStringRes(context, "lewan_online_game_btn_receive"));
             button.setTextColor(Color.WHITE);
@@ -207,6 +211,9 @@
                     params.put("uid", userInfo.getShort_uid(), new boolean[0]);
                     params.put("card_id", cardId, new boolean[0]);
 
+                    // The callback needs the sent id to find the claimed gift in the list.
+                    final String claimedId = cardId;
+
                     // getClass() here returns the anonymous click listener's class, passed as the
                     // first argument along with the claim URL.
                     RequestManager.getInstance().get(getClass(), SdkConfig.getCardReceiveUrl(), params, new StringCallback() {
@@ -220,8 +227,7 @@
                                 // message, and a failed parse shows a fixed message.
                                 if (codeBean != null && codeBean.getCode() == 0) {
                                     // The data field is parsed a second time into GiftItemData. If
-                                    // that yields null, the event and the dialog are skipped, but
-                                    // the button still changes to its received text.
+                                    // that yields null, the event and the dialog are skipped.
                                     GiftItemData keyBean = JSON.parseObject(codeBean.getData(), GiftItemData.class);
                                     if (keyBean != null) {
                                         //通知我的礼包，我领取了礼包
@@ -231,9 +237,14 @@
                                         // dialog shows the user code returned by the server.
                                         GetGiftKeySuccessDialog.newInstance(keyBean.getUser_code()).show(((Activity) context).getFragmentManager(), "GetGiftKeySuccessDialog");
                                     }
-                                    button.setText(ResourceUtils.getStringRes(context, "lewan_gift_received"));
-                                    button.setEnabled(true);
-                                    button.setBackgroundResource(ResourceUtils.getResourceId(context,"drawable","lewan_sdk_btn_blue_selector_new"));
+                                    // The returned gift takes the claimed one's place, so the row
+                                    // shows the code and the copy action. When it cannot, only
+                                    // the button changes to its received text.
+                                    if (!replaceItem(holder, button, claimedId, keyBean)) {
+                                        button.setText(ResourceUtils.getStringRes(context, "lewan_gift_received"));
+                                        button.setEnabled(true);
+                                        button.setBackgroundResource(ResourceUtils.getResourceId(context,"drawable","lewan_sdk_btn_blue_selector_new"));
+                                    }
                                 } else {
                                     showButtonError(button,codeBean == null ? "服务器返回信息异常" : codeBean.getMessage());
                                 }
@@ -308,6 +319,9 @@
                     params.put("uid", userInfo.getShort_uid(), new boolean[0]);
                     params.put("card_id", cardId, new boolean[0]);
 
+                    // The callback needs the sent id to find the gift in the list.
+                    final String taoId = cardId;
+
                     // Sends to the Tao endpoint instead of the claim endpoint.
                     RequestManager.getInstance().get(getClass(), SdkConfig.getCardTaoUrl(), params, new StringCallback() {
                         @Override
@@ -323,10 +337,14 @@
                                         //通知我的礼包，我领取了礼包
                                         EventBus.getDefault().post(keyBean);
                                     }
-                                    // Only the enabled state and the text change on success; the
-                                    // background keeps the disabled shape set before the request.
-                                    button.setEnabled(true);
-                                    button.setText(ResourceUtils.getStringRes(context, "lewan_gift_amoy_no_ed"));
+                                    // The returned gift takes the old one's place, so the row
+                                    // shows the code and the copy action. When it cannot, only
+                                    // the enabled state and the text change; the background keeps
+                                    // the disabled shape set before the request.
+                                    if (!replaceItem(holder, button, taoId, keyBean)) {
+                                        button.setEnabled(true);
+                                        button.setText(ResourceUtils.getStringRes(context, "lewan_gift_amoy_no_ed"));
+                                    }
                                     ToastUtils.show(context, "淘号成功,请在我的礼包中查看!");
                                 } else {
                                     showButtonError(button, codeBean == null ? "服务器返回信息异常" : codeBean.getMessage());
@@ -349,4 +367,32 @@
 
         }
     }
+
+    /**
+     * 用服务器返回的礼包替换列表中的礼包，按钮仍显示该礼包时重新绑定这一行
+     */
+    private boolean replaceItem(ViewHolder holder, TextView button, String cardId, GiftItemData newItem) {
+        // Only a gift in one of the received states may take the old one's place; otherwise the
+        // caller falls back to changing the button text.
+        if (newItem == null) {
+            return false;
+        }
+        if (newItem.getCard_status() != GiftState.STATUS_RECEIVED.getCode() && newItem.getCard_status() != GiftState.STATUS_RECEIVED_WASH.getCode()) {
+            return false;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            GiftItemData oldItem = items.get(k);
+            if (oldItem != null && cardId.equals(oldItem.getId())) {
+                items.set(k, newItem);
+                // The view may have been recycled for another gift while the request ran. It is
+                // re-bound only while its tag still holds this gift's id; otherwise the new item
+                // shows the next time its row is bound.
+                if (cardId.equals(button.getTag())) {
+                    bindView(k, holder);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
